The trainings list screen spells out its column names twice: once for the row mapping and once for the loader projection. The two copies have to be kept in step by hand, and the loader id is a bare 0. When a row is tapped, the screen gets the training id by reading the text back out of a hidden view in that row, rather than from the data the row was built from. It also keeps a field that is always just the activity itself. Please simplify this so each column name is written once, the id comes straight from the list's data, and the redundant field is gone. Behaviour must not change.

Today the list screen builds its rows from a cursor in two separate places that must agree. fillData builds a from array of "title", "description", "idtraining" and a to array of three view ids. onCreateLoader then builds its own projection of "_id", "title", "description", "idtraining". Nothing ties the two literals together. If someone renames a column or adds one to the row in one place, the other silently drifts. Since SimpleCursorAdapter resolves its from columns against the cursor, a name missing from the projection would only fail when the loaded cursor is swapped into the adapter at runtime.

The click handler has a similar roundabout shape. It finds the row's idTraining TextView, takes its text and parses that as an int. That text was put there by the adapter from the idtraining column. So the value makes a round trip through a view, when the cursor behind the list already holds it at the clicked position. It also needs a cast to TextView and a findViewById per click. The only reason the TextView import exists is this lookup.

Finally, there is a private myContext field assigned to this in onCreate. It is used for getString, for the Intent, for LoaderManager.getInstance and for finish. Inside a lambda, this already refers to the enclosing activity, so the field adds nothing except one more thing to keep in mind.

My plan is to name the columns once as constants. COLUMN_ID_TRAINING holds "idtraining". ROW_COLUMNS holds the three row columns in display order, next to ROW_VIEWS, which holds the three view ids. The pairing comment that lives in fillData today moves to those declarations, because that is where the pairing is now defined. fillData then passes ROW_COLUMNS and ROW_VIEWS to the adapter. onCreateLoader builds its projection as "_id" followed by a copy of ROW_COLUMNS. The resulting array is "_id", "title", "description", "idtraining", in exactly the order used now, so the provider sees the same query. The loader id becomes TRAININGS_LOADER, still 0.

I could instead declare a full static PROJECTION array and derive the row columns from it. But then the row mapping would have to skip "_id" by index, which is more fragile than prefixing it. Building the projection from the row columns makes the rule readable: whatever the row shows, plus the id the adapter needs.

For the click, I add a small helper, trainingIdAt(position). It asks the ListView for the item at that position. For a CursorAdapter, that is the cursor moved to the row. The helper reads the idtraining column with getColumnIndexOrThrow and passes the string to Integer.parseInt. I keep parseInt on getString rather than switching to getInt on purpose. SQLite's getInt quietly returns 0 for non-numeric text, which would send a bogus id to the workouts screen where today the click throws. Going through getString keeps the same failure. The adapter fills the TextView from cursor.getString, so the text parsed today and the string parsed after are the same value.

Two examples. For a row whose idtraining column holds "7", the present code reads "7" from the view, parses 7 and puts the int 7 as the "idTraining" extra. The new code reads "7" from the cursor and puts the same 7. For a row whose idtraining is null, the adapter today writes "" into the view, and parseInt("") throws NumberFormatException. The new code calls parseInt(null), which also throws NumberFormatException. Only the message text differs, and nothing catches it. The extra keeps its key and stays an int, so WorkoutsFragmentActivity probably reads it exactly as before.

Using list.getItemAtPosition rather than adapter.getItem keeps the position mapping right even if a header view is ever added to the list. The ListView adjusts for headers itself. The hidden idTraining view stays bound through ROW_VIEWS, so the row layout and anything else that may look at it see no change.

Removing myContext means onCreate calls getString directly, the Intent is created with this inside the lambda, fillData passes this to LoaderManager.getInstance, and the home button calls finish(). All of these resolve to the same activity instance as before. The field is private, so nothing outside depends on it. The actionBar and list fields are package-visible and stay as they are. The TextView import goes, since nothing else uses it.

What stays the same: the activity class name and how it is started from the main screen. The test that checks the started class name still sees the same class. The loader id and the projection order do not change, nor does the null selection and sort, or the adapter's layout and flags. The order of initLoader before creating the adapter stays as well, the extra key stays "idTraining", and the action bar setup is untouched.

A test should pin down a few things. First, the loader's projection equals "_id", "title", "description", "idtraining" in that order. Second, the adapter maps those three row columns to txtTitle, txtDescription and idTraining. Third, clicking a row whose idtraining is "7" starts WorkoutsFragmentActivity with an int extra "idTraining" of 7. Fourth, a non-numeric or null id still throws NumberFormatException instead of starting the screen with 0.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,22 +31,32 @@
  */
 public class TrainingsFragmentActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>{
 
+	/** id of the loader that feeds the trainings list */
+	private static final int TRAININGS_LOADER = 0;
+	/** column holding the id passed on to the workouts screen */
+	private static final String COLUMN_ID_TRAINING = "idtraining";
+	/**
+	 * Columns shown in each row. Columns and views pair by position: the first column fills
+	 * txtTitle, the second txtDescription, the third idTraining.
+	 */
+	private static final String[] ROW_COLUMNS = { "title", "description", COLUMN_ID_TRAINING };
+	/** views of row_training_show filled from ROW_COLUMNS, in the same order */
+	private static final int[] ROW_VIEWS = { R.id.txtTitle, R.id.txtDescription, R.id.idTraining };
+
 	ListView list;
 	private SimpleCursorAdapter adapter;
-	private AppCompatActivity myContext;
 	ActionBar actionBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trainings);
-		myContext = this;
 
         actionBar = getSupportActionBar();
         // Fails at once with a NullPointerException if the theme provides no action bar, rather
         // than later at setSubtitle.
         Objects.requireNonNull(actionBar);
-        actionBar.setSubtitle(myContext.getString(R.string.txtTrainigPrograms));
+        actionBar.setSubtitle(getString(R.string.txtTrainigPrograms));
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -55,11 +64,8 @@
         list = findViewById(R.id.listTrainings);
 		list.setDividerHeight(8);
         list.setOnItemClickListener((parent, view, position, id) -> {
-			Intent order = new Intent(myContext, WorkoutsFragmentActivity.class);
-			// Takes the id from the row's idTraining view, filled from the idtraining column;
-			// non-numeric text makes parseInt throw.
-			order.putExtra("idTraining",
-					(Integer.parseInt(((TextView) view.findViewById(R.id.idTraining)).getText().toString())));
+			Intent order = new Intent(this, WorkoutsFragmentActivity.class);
+			order.putExtra("idTraining", trainingIdAt(position));
 			startActivity(order);
 		});
 
@@ -67,16 +73,19 @@
 
 	}
 
+	/**
+	 * Reads the id of the training at the given list position from the list's cursor, the same
+	 * value the row's idTraining view shows; non-numeric text makes parseInt throw.
+	 */
+	private int trainingIdAt(int position) {
+		Cursor row = (Cursor) list.getItemAtPosition(position);
+		return Integer.parseInt(row.getString(row.getColumnIndexOrThrow(COLUMN_ID_TRAINING)));
+	}
+
 	/** populate screen with rows taken from db */
 	private void fillData() {
-		String[] from;
-		int[] to;
-		// Columns and views pair by position: the first column fills txtTitle, the second
-		// txtDescription, the third idTraining.
-		from = new String[] { "title", "description", "idtraining" };
-		to = new int[] { R.id.txtTitle, R.id.txtDescription, R.id.idTraining };
-		LoaderManager.getInstance(myContext).initLoader(0, null, this);
-		adapter = new SimpleCursorAdapter(this, R.layout.row_training_show, null, from, to, 0);
+		LoaderManager.getInstance(this).initLoader(TRAININGS_LOADER, null, this);
+		adapter = new SimpleCursorAdapter(this, R.layout.row_training_show, null, ROW_COLUMNS, ROW_VIEWS, 0);
 		list.setAdapter(adapter);
 	}
 
@@ -85,7 +94,10 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// With no selection and no sort order, every training is returned in the provider's
 		// default order.
-		String[] projection = { "_id", "title", "description", "idtraining" };
+		// The row columns, preceded by the _id the adapter needs.
+		String[] projection = new String[ROW_COLUMNS.length + 1];
+		projection[0] = "_id";
+		System.arraycopy(ROW_COLUMNS, 0, projection, 1, ROW_COLUMNS.length);
 		return new CursorLoader(this, TrainingsContentProvider.CONTENT_URI, projection, null, null,
 				null);
 	}
@@ -104,7 +116,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			myContext.finish();
+			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
